When the thumb of a discrete seek bar sits near the left or right edge of the screen, the value bubble is still centered exactly on the press point. Part of the bubble then ends up beyond the window's edge and is cut off, so the value can be unreadable at the ends of the range. Callers should be able to opt into keeping the whole bubble visible, with a chosen gap from the screen edges. The default must stay as it is, with the bubble always centered on the thumb, so existing seek bars look unchanged.

The indicator lives in a panel window that starts at x 0 and is as wide as the screen. updateLayout sets layoutParams.x to 0 and the width to screenSize.x, and measurePopup measures the Floater to exactly that width. Inside that frame, Floater.setFloatOffset works out the Marker's left edge as center minus half the Marker's measured width. onLayout repeats the same arithmetic from the stored center. Nothing compares that left edge with the frame's width, so the bubble can hang over either edge.

The center comes from movePopup, which adds the anchor's x in its window, location[0], to the press x. The seek bar passes its thumb bounds' centerX both on show and on move. When the thumb is near the ends of the bar and the bar is near the screen edge, the center can easily be closer to the edge than half the bubble's width. Take a 1080 pixel wide screen and an 80 pixel Marker. A center of 20 gives a left of -20, so 20 pixels of the bubble fall outside the window. A center of 1070 gives a left of 1030 and a right of 1110, so 30 pixels are cut off on the right. The text is centered in the bubble, so long values lose characters.

I don't want to change that behaviour for everyone. The Marker is a bubble whose point sits under its center, and it is placed to sit right above the thumb. If it is shifted inward, the point no longer lines up with the thumb. Some apps will prefer the exact alignment and others a readable value, so this belongs behind an option that is off by default. I'll add a public setter on PopupIndicator that takes an on/off switch and a margin in pixels, plus a getter for the switch. The seek bar only builds the indicator and calls updateSizes, setValue, move, show and dismiss. None of those calls change, and with the option off every position stays exactly what it is today.

Another way would be to move the window instead of the Marker, changing layoutParams.x and calling updateViewLayout. The window already spans the whole screen width at x 0, though, and the file deliberately slides the Marker inside it with offsetLeftAndRight to avoid window updates while dragging. Limiting the Marker's left edge inside the frame fits that design, and it costs nothing per move beyond a couple of comparisons.

The limiting has to happen in two places that compute the same left edge: setFloatOffset, which shifts the Marker during a drag without a layout pass, and onLayout, which places it again whenever the frame is laid out. If only one of them clamped, the next layout would snap the bubble back off the edge. So I'll move the arithmetic into one helper inside Floater. It takes the frame width and returns the Marker's left edge. center stays the raw requested center, so turning the option off again restores the exact old placement on the next move or layout.

The width passed in differs between the two callers. In onLayout it is r - l, the width the frame was actually laid out with. In setFloatOffset during show, the frame has been measured by measurePopup but not yet laid out. getWidth would still be 0 on the first show, so that call uses getMeasuredWidth, which is screenSize.x at that point. The window width is set to the same value, so in practice the two agree.

With the option on, the allowed range for the left edge runs from the margin up to the width minus the Marker width minus the margin. A very narrow window, or a large margin, can make that range empty, for instance a width of 100, a Marker of 80 and a margin of 20. Clamping into an empty range would give a meaningless answer, so in that case the helper centers the Marker in the width instead, (100 - 80) / 2 = 10. Always favouring one edge would be arbitrary. A negative margin makes no sense, so the setter stores it as at least 0.

With the option on and a margin of 8, the earlier examples change like this. A center of 20 gives a raw left of -20, which becomes 8, so the bubble spans 8 to 88. A center of 1070 gives a raw left of 1030. The largest allowed left is 1080 - 80 - 8 = 992, so the bubble spans 992 to 1072. A center of 540 gives 500 either way, so bubbles away from the edges don't move at all.

When the option changes while the bubble is showing, the bubble should respond at once rather than on the next drag. The setter therefore calls setFloatOffset again with the stored center if isShowing() is true. I skip that while hidden. The Marker may not have been measured yet, and show recomputes the center and measures before placing anything. The outer class may read Floater's private center field because Floater is an inner class. Floater in turn reads the two new fields the same way it already reads listener.

updateSizes hides the bubble and then resets the Marker's sizes. The next show measures again before movePopup, so the clamp always uses the current Marker width. Nothing about the window's height, vertical position or flags is involved, so updateLayout, createLayout and computeFlags stay as they are. The animation callbacks relayed by Floater are also untouched.

Several comments need updating. The class header says move only shifts the Marker inside the window, and the Floater comment says it places the Marker at a stored center. Both should mention that the placement can be pulled inward when the option is on. The worked example in setFloatOffset, where a center of 300 and a width of 80 give 260, stays true only with the option off, so it should say so. The onLayout comment about reusing the stored center stays true, because the helper still starts from center.

A test should check that the option is off by default, and that a center of 20 with an 80 pixel Marker in a 1080 pixel frame then still yields a left of -20. With the option on and a margin of 0, the left should be 0. With a margin of 8, centers of 20 and 1070 should yield lefts of 8 and 992. A frame narrower than the Marker plus both margins should center the Marker. A negative margin should act like 0. Turning the option on while showing should reposition the Marker at once, and a later layout pass should keep the clamped position rather than reverting to the raw one.

@@ -3,7 +3,8 @@
  * window, and slides the bubble sideways as the press moves. show builds the window parameters,
  * measures the Floater to the screen width, places the window just above the anchor, centers the
  * Marker at the press point and adds the window. move then only shifts the Marker inside that
- * window. hide removes the window at once, while dismiss only starts the close animation;
+ * window, optionally keeping it fully inside the window's width with a margin from both edges.
+ * hide removes the window at once, while dismiss only starts the close animation;
  * Floater.onClosed later calls hide. location is filled during show and reused by move.
  */
 package org.adw.library.widgets.discreteseekbar.internal;
@@ -40,6 +41,17 @@
     private AnimationListener listener;
     private final WindowManager windowManager;
     private boolean showing;
+
+    /**
+     * When true, the Marker is kept fully inside the window width, at least screenMargin pixels
+     * from either edge, even if the press point lies closer to an edge. Off by default, so the
+     * bubble stays centered on the press point.
+     */
+    private boolean keepInScreen;
+    /**
+     * Smallest gap in pixels between the Marker and the window edges while keepInScreen is set.
+     */
+    private int screenMargin;
 
     /**
      * Screen size in pixels, refreshed from the display metrics on every show and used both for
@@ -205,6 +217,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the bubble fully visible near the screen edges. When enabled, the bubble is shifted
+     * inward so that it stays at least marginPx pixels from either edge, at the cost of no longer
+     * being centered on the press point there; a negative margin counts as 0. Applies at once if
+     * the bubble is showing.
+     */
+    public void setKeepInScreen(boolean keepInScreen, int marginPx) {
+        this.keepInScreen = keepInScreen;
+        this.screenMargin = Math.max(0, marginPx);
+        if (isShowing()) {
+            popup.setFloatOffset(popup.center);
+        }
+    }
+
+    public boolean isKeepingInScreen() {
+        return keepInScreen;
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -230,7 +260,8 @@
 
     /**
      * Full-width frame that places the Marker at a stored horizontal center rather than through
-     * gravity, and relays the Marker's animation callbacks to the indicator's listener.
+     * gravity, pulled inward from the edges when keepInScreen is set, and relays the Marker's
+     * animation callbacks to the indicator's listener.
      */
     private class Floater extends FrameLayout implements AnimationListener {
         private Marker marker;
@@ -256,9 +287,10 @@
 
         public void setFloatOffset(int center) {
             this.center = center;
-            // For example, center 300 and child width 80 give left 260. The offset moves the child
-            // without a new layout pass.
-            int ll = center - marker.getMeasuredWidth() / 2;
+            // For example, center 300 and child width 80 give left 260 unless keepInScreen shifts
+            // it inward. The offset moves the child without a new layout pass. The frame may not
+            // be laid out yet, so its measured width is used.
+            int ll = computeMarkerLeft(getMeasuredWidth());
             // offsetLeftAndRight takes a delta, so the current left is subtracted; a left of 200
             // with a target of 260 shifts the Marker by 60.
             marker.offsetLeftAndRight(ll - marker.getLeft());
@@ -275,13 +307,32 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int bottom) {
             // Uses the stored center, so a later layout keeps the position set by setFloatOffset.
-            int ll = center - marker.getMeasuredWidth() / 2;
+            int ll = computeMarkerLeft(r - l);
             int rl = ll + marker.getMeasuredWidth();
             int bl = marker.getMeasuredHeight();
 
             // The top is always 0, and onMeasure makes the frame exactly as tall as the Marker, so
             // the Marker fills the window vertically.
             marker.layout(ll, 0, rl, bl);
+        }
+
+        /**
+         * Left edge for the Marker so that it is centered on center. With keepInScreen set, the
+         * result is limited to [screenMargin, width - markerWidth - screenMargin]; if the Marker
+         * and both margins do not fit, it is centered in the width instead.
+         */
+        private int computeMarkerLeft(int width) {
+            int markerWidth = marker.getMeasuredWidth();
+            int ll = center - markerWidth / 2;
+            if (!keepInScreen) {
+                return ll;
+            }
+            int minLeft = screenMargin;
+            int maxLeft = width - markerWidth - screenMargin;
+            if (maxLeft < minLeft) {
+                return (width - markerWidth) / 2;
+            }
+            return Math.max(minLeft, Math.min(ll, maxLeft));
         }
 
         @Override
